Background attachment downloads always run on any connected network, so large attachments can use up a metered mobile data plan. There is no way to say "only download attachments in the background on unmetered networks such as Wi-Fi". We need an option, kept across restarts and off by default, that makes the helper download job wait for an unmetered network. Changing it should apply at once to a job that is already pending. With the option off, scheduling must behave exactly as it does now.

Today the helper job is built in `startAttachmentDownloadService(Context, long)`. It always calls `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`, and the comment there says the job waits only while the device has no network at all. Nothing in the class can vary that constraint. Whoever calls the class, from app startup or from the enable/disable paths, gets downloads on whatever network is up, metered or not.

The need is a single persistent switch. JobScheduler already expresses this constraint: `JobInfo.NETWORK_TYPE_UNMETERED` instead of `NETWORK_TYPE_ANY`. The real work is in three areas. The choice has to survive process death, because the helper job itself is persisted by the scheduler. Every place that builds the job has to honour it. And a job that is already pending has to notice when the choice changes.

For storage I use a small private `SharedPreferences` file, read through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API and needs only the `android.content.SharedPreferences` import. I could hold the flag in a static field set by the application. But after a restart the field would be back to its default until someone set it again, and a job rescheduled in that window would quietly go back to any network. The default value is `false`, so `getRequiredNetworkType` returns `NETWORK_TYPE_ANY` unless the user opts in. That keeps every current call, such as `startAttachmentDownloadService(context)` from the application class and from `EmailUtils`, producing the same JobInfo as before.

The public surface is a getter and a setter, `isUnmeteredNetworkRequired` and `setUnmeteredNetworkRequired`, both taking a Context. Settings code would call them by name. The setter returns early when the stored value already matches. Otherwise it writes with `apply()`, so the write does not block the caller. After that it looks for a pending helper job.

The pending-job part matters because of how `scheduleServiceIfMissing` works. Its comment says it compares only the job id, so any pending job with `ATTACHMENT_DOWNLOAD_JOB_ID` counts. That is deliberate: it keeps a retry delay from being reset every time an attachment is enqueued. But with the new option, a pending job built under the old setting would go on waiting for the old constraint. It would only be replaced once it ran and something scheduled again. So when the setting changes and a helper job is pending, the setter rebuilds it through `startAttachmentDownloadService(context, pending.getMinLatencyMillis())`. Scheduling with the same id replaces the old job, as the existing comment in that method says. The one cost is that the carried-over latency counts again from now, not from when the first job was scheduled. I accept that and say so in a comment, because JobInfo gives no remaining delay to carry instead.

To avoid writing the pending-job scan twice, I move the loop out of `scheduleServiceIfMissing` into a private `findPendingJob`. It returns the matching `JobInfo` or null. `scheduleServiceIfMissing` then treats two cases as missing: no pending job, or a pending job whose `getNetworkType()` differs from the current requirement. The second case is a safety net. It covers a setting changed while the helper component was disabled. In that case `startAttachmentDownloadService` returns early after logging "EnqueueHelperJobService is disabled" and leaves the old job in place. It also covers a preference written by any other route. When a job with the matching network type is already pending, nothing is rescheduled, so the latency-preserving behaviour stays intact. I also rewrite the comments in `startAttachmentDownloadService(Context, EmailContent.Attachment)` and at the top of the file, which currently say nothing about the network type.

Here is an example with the option off. `attachmentChanged(context, 42, 4)` restores the attachment. The test `(4 & 6) > 0` holds, so it enqueues the work and calls `scheduleServiceIfMissing`. If no job is pending, one is scheduled with latency 0 and `NETWORK_TYPE_ANY`, exactly as now. If one is pending, it also has `NETWORK_TYPE_ANY`, the comparison matches, and nothing happens, also as now.

Now suppose a helper job is pending with latency 60000 and `NETWORK_TYPE_ANY`, and `setUnmeteredNetworkRequired(context, true)` is called. Today there is no such call, and the job would later run on mobile data. With the new code the preference becomes true. `findPendingJob` returns the job, and it is rescheduled with latency 60000 and `NETWORK_TYPE_UNMETERED`. A second call with `true` finds the stored value equal and does nothing.

I leave the component-state check as it is. If the helper component is disabled, the rebuild is skipped in the same way a normal schedule is skipped. `stopAttachmentDownloadService` still cancels by id, whatever the network type. `setAttachmentDownloadServiceState` is untouched. The queue queries that delegate to the service are unaffected, because the option only governs when the helper job may start.

One thing to keep in mind: `getSharedPreferences` can hit disk the first time it is used in a process. `scheduleServiceIfMissing` runs inside the async block started by `attachmentChanged`, so that path stays off the UI thread. The direct public start calls may happen on the main thread during startup. The preferences file is tiny and is probably cached after the first load, so I do not move those reads. It is still worth checking that strict mode does not flag them there.

I use `JobInfo.getNetworkType()` for the comparison. It returns the type passed to `setRequiredNetworkType`, so comparing it against `getRequiredNetworkType(context)` is exact for jobs built by this class. No other code schedules under this id, so there are no foreign jobs to worry about.

A test should pin down four things. First, with the preference absent, the scheduled JobInfo has `NETWORK_TYPE_ANY`, so the default is unchanged. Second, after enabling the option, a fresh schedule uses `NETWORK_TYPE_UNMETERED`. Third, toggling the option while a job is pending replaces it with one that has the new network type and the same minimum latency. Fourth, `scheduleServiceIfMissing` leaves a matching pending job alone but replaces one with a mismatched network type, and the replacement has latency 0.

@@ -2,7 +2,10 @@
  * Schedules and controls background attachment downloads. attachmentChanged restores the changed
  * attachment off the UI thread. When a download flag is set, it enqueues the attachment as work
  * for AttachmentDownloadJobIntentService and makes sure a helper JobScheduler job is pending. The
- * helper job is scheduled only while its component is enabled or in its default state, and
+ * helper job waits for any network, or only for an unmetered one when the user asks for that; the
+ * choice is kept in a private preferences file and a pending job built for the other network type
+ * is replaced. The helper job is scheduled only while its component is enabled or in its default
+ * state, and
  * setAttachmentDownloadServiceState switches both components together. The queue queries delegate
  * to the service's static shared queue.
  */
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
@@ -31,6 +35,13 @@
      * scheduleServiceIfMissing all use it.
      */
     private final static int ATTACHMENT_DOWNLOAD_JOB_ID = 720311864;
+
+    /**
+     * Preferences file and key holding whether background attachment downloads wait for an
+     * unmetered network. The key is absent until the user changes it, which means any network.
+     */
+    private static final String PREFS_NAME = "attachment_download";
+    private static final String PREF_UNMETERED_ONLY = "unmetered_only";
 
     public static void startAttachmentDownloadService(Context context) {
         // A latency of 0 lets the job run as soon as its network constraint is met.
@@ -52,8 +63,10 @@
         // single helper job.
         JobInfo.Builder builder = new JobInfo.Builder(ATTACHMENT_DOWNLOAD_JOB_ID, serviceComponent);
         builder.setMinimumLatency(latency);
-        // Any connected network satisfies the job, so it waits while the device has no network.
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        // By default any connected network satisfies the job, so it waits only while the device
+        // has no network; with the unmetered option set it also waits while only metered networks
+        // are available.
+        builder.setRequiredNetworkType(getRequiredNetworkType(context));
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.schedule(builder.build());
@@ -62,6 +75,33 @@
     public static void setAttachmentDownloadServiceState(Context context, PackageManager pm, boolean enabled) {
         Utility.switchComponentState(context, pm, enabled, AttachmentDownloadJobIntentService.class);
         Utility.switchComponentState(context, pm, enabled, EnqueueHelperJobService.class);
+    }
+
+    public static boolean isUnmeteredNetworkRequired(Context context) {
+        return getPrefs(context).getBoolean(PREF_UNMETERED_ONLY, false);
+    }
+
+    public static void setUnmeteredNetworkRequired(Context context, boolean required) {
+        if (isUnmeteredNetworkRequired(context) == required) {
+            return;
+        }
+        getPrefs(context).edit().putBoolean(PREF_UNMETERED_ONLY, required).apply();
+        L.d("Attachment downloads require unmetered network: %s", required);
+        // A pending helper job keeps the network type it was built with, so it is rebuilt with
+        // the new one; its minimum latency is carried over and counts again from now.
+        JobInfo pending = findPendingJob(context);
+        if (pending != null) {
+            startAttachmentDownloadService(context, pending.getMinLatencyMillis());
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getRequiredNetworkType(Context context) {
+        return isUnmeteredNetworkRequired(context)
+                ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
     }
 
     public static void stopAttachmentDownloadService(Context context) {
@@ -78,26 +118,30 @@
                 .putExtra(AttachmentDownloadJobIntentService.EXTRA_ATTACHMENT, att);
 
         // The attachment is enqueued first, and the helper job is scheduled only if none is
-        // pending, so a pending job's latency is not replaced.
+        // pending with the current network type, so a matching pending job's latency is not
+        // replaced.
         AttachmentDownloadJobIntentService.enqueueWork(context, downloadIntent);
         scheduleServiceIfMissing(context);
     }
 
-    private static void scheduleServiceIfMissing(Context context) {
+    private static JobInfo findPendingJob(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
-        boolean downloadServiceIsScheduled = false;
         for (JobInfo jobInfo : pendingJobs) {
-            final int schedJobId = jobInfo.getId();
-            // Only the id is compared, so any pending job with this id counts, whatever its
-            // latency.
-            if (ATTACHMENT_DOWNLOAD_JOB_ID == schedJobId) {
-                downloadServiceIsScheduled = true;
-                break;
+            // Only the id identifies the helper job; its latency and constraints are left to the
+            // callers.
+            if (ATTACHMENT_DOWNLOAD_JOB_ID == jobInfo.getId()) {
+                return jobInfo;
             }
         }
+        return null;
+    }
 
-        if (!downloadServiceIsScheduled) {
+    private static void scheduleServiceIfMissing(Context context) {
+        JobInfo pending = findPendingJob(context);
+        // A pending job built for another network type than the current setting counts as
+        // missing and is replaced with latency 0; a matching one is kept, whatever its latency.
+        if (pending == null || pending.getNetworkType() != getRequiredNetworkType(context)) {
             startAttachmentDownloadService(context);
         }
     }
